The request cache can get stuck for good. If a fetcher throws while starting its call, or reports success with no response body, the cache still believes a fetch is running. Every later subscriber then waits for an answer that never comes. In the same way, one subscriber whose callback throws stops the rest from getting their result, and their network observers are never released. Both cases should count as failures. Every waiting subscriber should be told about the failure, the next subscribe should fetch again, and a faulty subscriber should not harm the others.

The cache has one flag, `fetching`, that controls whether `subscribe` starts a new call. `subscribe` sets it just before `fetcher.fetch(this::deliver)`. Only `deliver` clears it, on its error branch, and so does `reset`. The class relies on the fetcher always reaching `deliver` with either an error or a usable result. Nothing enforces that, and there are two ordinary ways to break it.

The first is a fetcher that throws synchronously. The Fetcher implementations are the load methods of DataRepository and two commission requests in PaymentSystemFragment, so they probably build a request and enqueue it. If building the request fails with a RuntimeException, it leaves `subscribe` after `fetching` has already been set to true. The callback and its observer were added to the lists before that point, so they stay there. The caller gets the exception, but the cache is now in a state it cannot leave by itself. `data` is null and `fetching` is true, so every later `subscribe` adds its callback to `callbacks` and returns without starting a call. Only an explicit `reset`, or a delayed one for the caches that use `subscribeWithReset`, clears this. Plain `subscribe` users such as overview, messages and payoutPairs would hang until something outside calls `reset`.

The second is a success that carries no body: `error == null` with `res == null`. Today `deliver` takes the success branch. It stores `data = null` and leaves `fetching` true, because the success path expects cached data to take over. Every waiting callback gets `(null, null, r)` and has to cope with a result that is not there. The next subscriber then finds `data == null` and `fetching == true`, so it joins the waiting list and is never answered. The same dead state appears by a second route.

The third weakness is in delivery. `deliver` copies and clears the lists, which handles re-entrant subscribes. But it then calls each callback with no protection. If the second of three callbacks throws, the third never hears anything. The loop that releases the observers is never reached either, so every pending observer stays registered with its NetworkListenerRegistry. The comment above that loop promises that observers are released after every callback has run. A single failing callback quietly breaks that promise. The lists have already been cleared at that point, so the leftover subscribers are lost for good. No later delivery can reach them.

For the synchronous throw, I catch RuntimeException around `fetcher.fetch` in `subscribe` and send it through `deliver(e, null, null)`. I considered clearing `fetching` and rethrowing instead. That would still strand any subscriber already waiting, and it would give callers two channels for failure. Routing the exception into `deliver` reuses the error path that already exists. `fetching` goes back to false, everyone waiting gets the error through `onResult` exactly as for a network failure, and the observers are released. The next `subscribe` fetches again, which is what the class header already promises after an error. `subscribe` still returns the handle it created. That handle has been released by then, and calling `release` again is harmless because `registry` is null after the first time.

One subtle case is a fetcher that calls `deliver` synchronously and then throws. The lists are already empty by the second call, so no callback hears twice. If the first call was a success, `data` is cached and the later error only clears `fetching`. That does no harm, because `subscribe` checks `data` first.

For the empty success, I turn it into an error at the top of `deliver`: an IllegalStateException saying the fetch reported success without a response body. I thought about simply clearing `fetching` in that case and passing the null result through as before. That would leave callbacks with a success signal and no data, and they would have to detect it themselves. As an error, it arrives where they already handle failures, and the raw `Response` still goes with it for anyone who wants to inspect it. This is a difference a caller can see: `(null, null, r)` becomes `(exception, null, r)`. I accept that, because the old answer was neither usable nor stable.

For callback isolation, each `onResult` call gets its own try. The first RuntimeException is kept and later ones are attached to it with `addSuppressed`. After all callbacks have run, the observers are released, each in its own try as well, so one failing `release` cannot keep another observer registered. Only then is the first failure rethrown. I rethrow rather than swallow, because an exception in a subscriber is a bug its owner should see, and the cache has no logging of its own. The order stays as documented: callbacks first, then releases, then the failure. `addSuppressed` needs API level 19, which the project probably already targets. That still has to be checked against the build settings.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should not be folded into a subscriber's result, and `onResult` cannot throw checked exceptions anyway. The parameter `error` is reassigned inside `deliver`. It is not final, and the method is only used as the callback passed to the fetcher and in the catch in `subscribe`, so this does not conflict with anything.

Here is how the two failure cases play out. Say the messages fetcher throws IllegalStateException while building its request. Today the first `subscribe` throws, `callbacks` holds that first callback, and `fetching` is true. A second `subscribe` returns an observer and its callback never runs. With the new lines, the first callback gets `onResult(e, null, null)`, both lists end up empty, `fetching` is false, and `subscribe` returns normally. A second `subscribe` calls the fetcher again.

Now say three subscribers wait on overview, and the fetch succeeds with a body, but the middle callback throws a NullPointerException. Today the first callback runs, the third never does, none of the three observers is released, and the exception surfaces inside the network callback. With the new lines, all three callbacks run, all three observers are released, and the NullPointerException is rethrown afterwards. `data` is cached either way, because it was stored before delivery began.

Comments have to follow. The class header should say that a throwing fetcher and an empty success both count as errors, and that one failing callback does not keep the others from their result or their observers from release. The Fetcher interface's note should say that the callback expects either an error or a non-null result, and that an exception thrown from `fetch` itself reaches the waiting subscribers as their error. The comment on `fetching`, "cleared on error or reset", stays true, because both new failure paths go through the error branch. Nothing outside the class needs changing. The public methods keep their signatures and DataRepository keeps calling them the same way.

A test should pin down four things. A fetcher that throws on its first call and succeeds on its second must deliver the exception to the first subscriber and the data to the second. A fetcher that delivers `(null, null, response)` must produce an IllegalStateException for the waiters, and a fresh fetch on the next subscribe. With three waiting callbacks where the middle one throws, all three must be invoked, all three observers must be removed from a fake registry, and the exception must be rethrown with any later ones suppressed. Finally, a normal success must still deliver `(null, data, response)`, and the next subscriber must get its answer straight from the cache without calling the fetcher.

@@ -3,8 +3,11 @@
  * subscribe with no cached data starts a fetch through the Fetcher. Later subscribers join the
  * waiting lists until deliver passes the result to each of them and releases their observers.
  * After a success, subscribe answers straight from the cached data; after an error, the next
- * subscribe fetches again. Delayed resets and refreshes run through a Handler, so the cache must
- * be built on a thread with a Looper.
+ * subscribe fetches again. A fetcher that throws while starting its call, or that reports success
+ * without a response body, counts as an error, so the cache never stays stuck waiting. A callback
+ * that throws does not keep the other subscribers from their result or their observers from being
+ * released; its exception is rethrown once delivery is done. Delayed resets and refreshes run
+ * through a Handler, so the cache must be built on a thread with a Looper.
  */
 package com.zallevex.api2;
 
@@ -56,6 +59,11 @@
     }
 
     private void deliver(Throwable error, ResponseBase res, Response r) {
+        if (error == null && res == null) {
+            // A success without a body would store no data while fetching stays set, so every
+            // later subscriber would wait for a fetch that never starts. Treat it as a failure.
+            error = new IllegalStateException("Fetch reported success without a response body");
+        }
         if (error == null) {
             //noinspection unchecked
             data = (T) res;
@@ -69,12 +77,35 @@
         List<NetworkObserver> pendingHandles = new ArrayList<>(handles);
         callbacks.clear();
         handles.clear();
+        // A throwing callback must not keep the others from their result, so each runs on its own
+        // and the first failure is kept, with any later ones attached as suppressed.
+        RuntimeException failure = null;
         for (ApiCallback callback : pendingCallbacks) {
-            callback.onResult(error, res, r);
-        }
-        // Observers are released only after every callback has run.
+            try {
+                callback.onResult(error, res, r);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // Observers are released only after every callback has run, even if one of them failed.
         for (NetworkObserver handle : pendingHandles) {
-            handle.release();
+            try {
+                handle.release();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // The subscriber's own failure is reported only once everyone has been served.
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -144,7 +175,15 @@
         // Only the first waiting subscriber starts a fetch; the others share its result.
         if (!fetching) {
             fetching = true;
-            fetcher.fetch(this::deliver);
+            try {
+                fetcher.fetch(this::deliver);
+            } catch (RuntimeException e) {
+                // A fetcher that fails before enqueuing its call never reaches deliver, which
+                // would leave fetching set and the waiting subscribers unanswered for good. Pass
+                // the failure through deliver so they get it as an error and the next subscribe
+                // fetches again.
+                deliver(e, null, null);
+            }
         }
         return handle;
     }
@@ -182,7 +221,9 @@
 
     /**
      * DataRepository's load methods implement this. Each enqueues a call whose result reaches the
-     * given callback, which RequestCache supplies as deliver.
+     * given callback, which RequestCache supplies as deliver. The callback expects either an error
+     * or a non-null response; a success without a body is passed on as an error. An exception
+     * thrown by fetch itself reaches the waiting subscribers as their error.
      */
     public interface Fetcher<T> {
 
